The beneficiary verification requester is a single shared instance, and every send overwrites the one callback field, so when two verification requests overlap, both replies go to whichever screen sent last. The earlier caller never hears back, and the later one may get a result that is not its own. Crashlytics reports have the same flaw: they are tagged with the most recent request's URL, not the one that failed. Each request's reply, error or success, should reach the callback passed with that request and be reported under that request's URL and parameter keys.

Today the class is a lazily created singleton that implements both Volley listener interfaces itself. `sendRequest` stores the caller's `ValueCallback` in the instance field `callback`, builds a `HeadersRequest` with `this` as both the success and the error listener, and overwrites `lastRequest` with the URL plus the parameter key set. When Volley later calls `onResponse` or `onErrorResponse`, both methods read `this.callback` and `lastRequest` as they stand at delivery time, not as they stood when the request left. The comment in `sendRequest` already says so: replies to overlapping requests all reach the callback set last.

The root cause is that per-request state lives on a shared object. The instance is shared by design, since `getInstance` ignores later contexts and the session store is static. The callback and the request key are not shared by nature, though. They belong to one request. Because the retry policy allows a 300000 ms first timeout and a retry, a request can stay in flight for minutes. In that window the user can easily leave an OTP screen, come back, and trigger a second verification, which leaves two requests open against one field.

Here is a concrete case. Request A is sent with callback L1 to URL U1, and request B with callback L2 to URL U2. If A's reply is {"ResponseCode":"0","ResponseMessage":"Verified"}, the present code calls L2 with VDB0 and "Verified", and L1 never fires. If A instead times out, the error has no network response, so L2 gets ERROR with `Constants.errorServerTitle`, and Crashlytics records an exception whose text begins with U2 and B's keys, even though A failed. Under the new lines, A's success reaches L1 as VDB0 "Verified" and A's timeout reaches L1 as ERROR, logged with U1's key. B keeps its own routing.

The fix I want is to give each request its own listener object that holds the callback and the request key captured at send time. A small private static nested class implementing `Response.ErrorListener` and `Response.Listener<String>` does the job, with two final fields and two one-line methods that pass both fields on to shared handling code. `sendRequest` computes the key once, builds this listener from `cb` and the key, and passes that listener to `HeadersRequest` in place of `this`. `HeadersRequest` currently receives `this` for both listener parameters, and this class implements exactly those two interfaces, so its constructor probably declares them as `Response.Listener<String>` and `Response.ErrorListener`. That still needs a quick check, but I would not expect it to name this concrete class.

The mapping logic itself should not change at all. I move the bodies of `onErrorResponse` and `onResponse` into two private static methods, `deliverError` and `deliverResponse`. Each takes the callback and the request key as parameters. Making them static matters here. A static method cannot reach `this.callback`, so if I miss one of the `this.callback.onValue` calls, the compiler reports it instead of the stale field being read silently. Every `this.callback.onValue(...)` becomes `callback.onValue(...)`, and the two Crashlytics lines take `requestKey` in place of `lastRequest`. The status-code chain for 404, 500, 503 and 504, the generic fallback, the empty-body ELSE branch, the SessionID handling, and the VDB0 and VDB1 tags all stay exactly as written, messages included.

One alternative the code suggests is to keep `this` as the listener and set the fields back to the right request just before delegating. That works only because Volley delivers on one thread, it leaves the field's meaning confusing, and it keeps the shared mutable state that caused the problem. Another option is to key a map of callbacks by request, but that adds bookkeeping and cleanup paths for cancelled or dropped requests. The listener object needs none of this, because Volley drops it together with the request.

I am keeping the public surface as it is. The class still implements both listener interfaces, and its own `onErrorResponse` and `onResponse` remain. They now simply call `deliverError` and `deliverResponse` with the `callback` field and `lastRequest`. Some other code might hand this instance to Volley directly, and keeping these methods means it behaves as before: it reports to the latest callback. `sendRequest` still assigns `this.callback = cb` and still updates `lastRequest`, so those fields keep their old meaning for that path. `TAG`, `getInstance` and the `sendRequest` signature stay unchanged. The known call from the OTP activity passes a listener, a URL built from session values, and a params map, and that compiles and behaves as before for a single request.

Some comments become false and need fixing. The class header currently says the instance reports to whichever callback the last `sendRequest` set, so it should instead say that each request gets its own listener and its reply reaches the callback passed with it. The comment on `lastRequest` says every Crashlytics report begins with it. After the change it is the key of the latest send, and each report begins with the key of the request it concerns. The comment in `sendRequest` about overwriting also gets reworded, since the overwrite no longer decides where replies go.

The key is computed once in `sendRequest` and used for both the listener and `lastRequest`, so the two can never differ for the same send. I keep the order of the debug log and the `lastRequest` assignment as before. The key string is the same expression as today, `url.toString()+params.keySet().toString()`, so the reports keep their format and still never contain parameter values.

The session handling deliberately stays shared. `sessionStore` is static and is written from `deliverResponse` whenever a reply carries a non-empty SessionID other than "null", for both VDB0 and VDB1. That is session state for the whole app, not per request, so a later reply that refreshes the RBL session still updates it for everyone. That matches today's behaviour.

There are a few edge cases to consider. If the same callback object is passed for two sends, both listeners hold it, and it gets two calls as it does today. If a caller passes a null callback, the handlers throw from inside the catch just as the current code would, and I am not adding a guard for it. A null response body still falls into the catch through `response.equals`, yields ERROR with "Something wrong happening!!", and logs the request key plus "null". The key is just no longer borrowed from another request.

Retries also work out correctly. `DefaultRetryPolicy` retries the same `HeadersRequest` object, so the retry is delivered to the same listener and the same callback. A second, independent send never joins an earlier request's delivery.

A test should pin down the routing. With a fake queue that captures the requests, or by grabbing the listener each `HeadersRequest` receives, I would send twice with distinct callbacks and distinct URLs. Then I would deliver "{\"ResponseCode\":\"0\",\"ResponseMessage\":\"Verified\"}" to the first request and an error without a network response to the second. The test asserts that the first callback alone gets VDB0 "Verified" and the second alone gets ERROR with the server title. A second case should check that {"ResponseCode":"2","ResponseMessage":"Invalid"} gives VDB1 "Invalid" and leaves the stored session untouched, which confirms the moved mapping is identical.

@@ -1,7 +1,8 @@
 /*
  * Sends a parameter map to a URL on the shared Volley queue and maps the reply to a tag plus a
- * message for a ValueCallback. A single lazily created instance listens for both outcomes and
- * reports to whichever callback the last sendRequest set. In a parsed JSON reply, ResponseCode "0"
+ * message for a ValueCallback. A single lazily created instance is shared, but every sendRequest
+ * gives its request a listener of its own, so each reply reaches the callback passed with that
+ * request and Crashlytics reports name that request. In a parsed JSON reply, ResponseCode "0"
  * gives VDB0 and any other value gives VDB1. A non-empty SessionID other than "null" is stored in
  * the shared UserSession before either tag is reported. HTTP errors, missing responses and parse
  * failures become ERROR, and each of these failures is also logged to Crashlytics.
@@ -41,8 +42,9 @@
 	RequestQueue requestQueue;
 	Context context;
 	/**
-	 * Stores the URL with only the parameter key set, never the values; every Crashlytics report
-	 * begins with it.
+	 * Stores the URL with only the parameter key set of the latest send, never the values. Each
+	 * request's listener keeps its own copy of this key, and every Crashlytics report begins with
+	 * the key of the request it concerns.
 	 */
 	private String lastRequest = "blank";
 	private static DmtBeneficiaryVerifyRequester instance;
@@ -64,13 +66,40 @@
 		return instance;
 	}
 	
+	/**
+	 * Listener given to one HeadersRequest only. It keeps the callback and request key that were
+	 * passed with that request, so its reply cannot reach the caller of a later send.
+	 */
+	private static class VerifyCall implements Response.ErrorListener, Response.Listener<String> {
+		
+		private final ValueCallback callback;
+		private final String requestKey;
+		
+		VerifyCall(ValueCallback callback, String requestKey) {
+			this.callback = callback;
+			this.requestKey = requestKey;
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			deliverError(callback, requestKey, error);
+		}
+		
+		@Override
+		public void onResponse(String response) {
+			deliverResponse(callback, requestKey, response);
+		}
+	}
+	
 	public void sendRequest( final ValueCallback cb, String url, Map<String, String> params) {
-		// Overwritten on every send, so replies to overlapping requests all reach the callback set
-		// last.
+		// Overwritten on every send, but read only by this instance's own listener methods; the
+		// request itself reports through a listener that holds cb and its own key.
 		this.callback = cb;
-		HeadersRequest request = new HeadersRequest(sessionStore, url, params, this, this);
+		String requestKey = url.toString()+params.keySet().toString();
+		VerifyCall call = new VerifyCall(cb, requestKey);
+		HeadersRequest request = new HeadersRequest(sessionStore, url, params, call, call);
 		if(Constants.isFirstLaunch)Log.e(TAG, url.toString()+params.toString());
-		lastRequest = url.toString()+params.keySet().toString();
+		lastRequest = requestKey;
 		// A 300000 ms first timeout, one retry, and a multiplier of 1.0, so under
 		// DefaultRetryPolicy the retry's timeout grows to 600000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(300000,1,1.0f));
@@ -79,6 +108,13 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		deliverError(this.callback, lastRequest, error);
+	}
+	
+	/**
+	 * Maps a failed request to an ERROR for the given callback and reports it under requestKey.
+	 */
+	private static void deliverError(ValueCallback callback, String requestKey, VolleyError error) {
 		try {
 			NetworkResponse networkResponse = error.networkResponse;
 			// With no network response, as on timeout, the callback gets the generic server
@@ -90,45 +126,53 @@
 				// through to errorServerTitle.
 				if(errorCode == 404)
 				{
-					this.callback.onValue("ERROR" , Constants.errorNotFoundMessage);
+					callback.onValue("ERROR" , Constants.errorNotFoundMessage);
 				}
 				else if(errorCode == 500)
 				{
-					this.callback.onValue("ERROR" , Constants.errorGenericMessage);	
+					callback.onValue("ERROR" , Constants.errorGenericMessage);	
 				}
 				else if(errorCode == 503)
 				{
-					this.callback.onValue("ERROR" , Constants.maintenanceMessage);
+					callback.onValue("ERROR" , Constants.maintenanceMessage);
 				}
 				else if(errorCode == 504)
 				{
-					this.callback.onValue("ERROR" , Constants.errorGatewayTimeoutMessage);
+					callback.onValue("ERROR" , Constants.errorGatewayTimeoutMessage);
 				}
 				else
 				{
-					this.callback.onValue("ERROR" , Constants.errorServerTitle);
+					callback.onValue("ERROR" , Constants.errorServerTitle);
 				}
 				if(Constants.isFirstLaunch)Log.e(TAG, "onErrorResponse  :: "+error.getMessage());
 			} else {
-				this.callback.onValue("ERROR" , Constants.errorServerTitle);
+				callback.onValue("ERROR" , Constants.errorServerTitle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.callback.onValue("ERROR" , Constants.errorServerTitle);
+			callback.onValue("ERROR" , Constants.errorServerTitle);
 		}
 		// Placed outside the try, so it runs for every error, including those with a known status
 		// code.
-		FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+		FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+error.toString()));
 	}
 
 	@Override
 	public void onResponse(String response) {
+		deliverResponse(this.callback, lastRequest, response);
+	}
+	
+	/**
+	 * Maps a reply body to VDB0, VDB1, ELSE or ERROR for the given callback, storing any SessionID
+	 * first, and reports parse failures under requestKey.
+	 */
+	private static void deliverResponse(ValueCallback callback, String requestKey, String response) {
 		
 		try {
 			
 			// A null body throws on equals and is handled by the catch, not by this branch.
 			if (response.equals("null") || response.equals("") || response.equals("[]")) {
-				this.callback.onValue("ELSE" , "Server not Responding!");
+				callback.onValue("ELSE" , "Server not Responding!");
 			}
 			else
 			{
@@ -151,21 +195,21 @@
 					if(SessionID.length() != 0 && !SessionID.equals("null"))
 						sessionStore.setRblSession(SessionID);
 					
-					this.callback.onValue("VDB0" , ResponseMessage);
+					callback.onValue("VDB0" , ResponseMessage);
 				}
 				else{
 					
 					if(SessionID.length() != 0 && !SessionID.equals("null"))
 						sessionStore.setRblSession(SessionID);
 					
-					this.callback.onValue("VDB1" , ResponseMessage);
+					callback.onValue("VDB1" , ResponseMessage);
 				}
 				
 			}
 		} catch (Exception e) {
-			this.callback.onValue("ERROR" , "Something wrong happening!!");
+			callback.onValue("ERROR" , "Something wrong happening!!");
 			// Adds the raw body to the request key.
-			FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+			FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+response));
 			if(Constants.isFirstLaunch)Log.e(TAG, e.toString());
 		}
 		if(Constants.isFirstLaunch)Log.e(TAG, "Response  :: "+response);
